The homing spell arrow is only as smart as its first target. If that target dies or disappears mid-flight, or the staff found nothing to aim at, the arrow stops steering and flies straight until it fizzles, even with another enemy right in front of it. The arrow should pick up a new valid enemy ahead of it within a modest range and angle, and briefly show that it has locked on. It must not swing back toward things behind it, and it must not hop from enemy to enemy without limit.

Today the server half of the tick resolves the target from the stored `hedefId` on every tick. When `hedefId` is -1, or the level no longer returns an entity for that id, or the entity it returns is not alive, `hedef` is effectively unusable. The guard `hedef != null && hedef.m_6084_() && this.f_19797_ > 2` then skips the steering block and the arrow keeps whatever direction it last had. The file header says the same thing: a target that is gone or dead simply stops the homing. There is no path that gives the arrow a new target. `hedefAyarla` is the only writer of `hedefId`, and the staff item calls it once, at launch, and only when it found something.

In practice this means the arrow is weakest exactly when it is needed. Several enemies are often close together. One of them is killed by another source while the arrow is in the air, and the arrow goes on in a straight line past the others. The same happens to an arrow fired with no target at all, because the staff found nothing at cast time. That arrow never homes, even if an enemy steps into its path half a second later.

I want the arrow to acquire a replacement target on its own. It should do this only in a bounded way, so it still reads as a guided bolt and not a seeker that turns around. I see three limits. The first is a search radius of 12 blocks around the arrow. The second is a forward cone: the cosine between the flight direction and the direction to the candidate must be at least 0.5, which is roughly 60 degrees either side. The third is a cap of two re-locks per arrow. The search runs every 4 ticks rather than every tick, because an entity query per tick per arrow is wasteful when the result rarely changes. Four ticks is still fast enough at a speed of 1.6 blocks per tick.

I will keep the selection in one place, a helper that returns the live target for this tick. If the stored id still resolves to a living entity, the helper returns it unchanged, so an arrow aimed with `hedefAyarla` behaves exactly as now while its target lives. If the stored target is missing or dead, the helper sets `hedefId` back to -1 and then decides whether it may search. A search needs three things: re-locks left, a tick count above 2 (the same grace period the steering already uses), and a tick count that is a multiple of 4. A successful search stores the new id, counts one re-lock and plays a small burst. The tick then uses the returned entity directly, and the alive check moves out of the `if` into the helper. The `f_19797_ > 2` condition stays in the tick as well, so the first ticks still keep the launch direction.

For the candidate query I use the level's class-filtered entity lookup over the arrow's bounding box inflated by the radius. The predicate keeps living, alive entities that are not the owner and that `MucitYetenekleri.hedefOlabilir(c, sahip)` accepts. That is the same rule the hit handler uses before it deals damage, so the arrow never locks onto something it would then refuse to hurt. The inflated box is a cube, so its corners reach further than 12 blocks. I therefore check the squared distance to each candidate's box centre against 144 as well. Among the survivors of the cone test I take the nearest.

The cone test needs a direction. `hiz` is the velocity captured at the top of the tick. If it is effectively zero (squared length under 1.0E-6), normalising gives nothing meaningful, so the search returns null. A candidate whose centre sits on the arrow's own position would divide by zero in the cosine. I skip it with the same threshold; such an entity is being hit this tick anyway.

Forgetting a dead target is a small change from today. Now, an id that stops resolving and later resolves again, for example after a chunk reload inside three seconds, would resume homing. After the change the id is dropped as soon as the entity is missing. A reappearing entity can still be picked up through the search, so nothing is lost in practice, and it keeps `hedefId` meaning "a target we are actually following".

Take an arrow that lost its target, at the origin and moving at (1.6, 0, 0) on tick 12. Suppose a valid zombie has its box centre at (6, 0, 3). Today nothing happens: the arrow flies on along x until `dagil` runs on the first server tick where the counter exceeds 60. With the new lines the squared distance is 45, which is under 144. The cosine is 6 divided by about 6.708, roughly 0.894, which passes 0.5. The zombie becomes the target. Steering then blends the current direction toward it with weight 0.22 and rescales to 1.6.

Other positions in the same setup fail. An enemy centred at (-4, 0, 0) has cosine -1 and is rejected. One at (0, 0, 11) is inside the range but at cosine 0, outside the cone. One at (10, 0, 8) lies inside the inflated box, but its squared distance is 164, over the limit. If all three were the only candidates, the arrow would keep flying straight, as it does now.

Timing matters for what a player sees. The first search can run on tick 4, since tick 3 is not a multiple of 4. Suppose the original target dies on tick 10. The id is cleared on tick 10 and the next search happens on tick 12, so the gap is at most a few ticks. After two successful re-locks the counter blocks further searches. An arrow that loses its third target then flies straight, which bounds how far it can chain through a crowd. A target set by `hedefAyarla` does not count against this budget.

For feedback, a successful re-lock plays a small burst of the same particle type the dispersal already uses, through `ServerLevel`. The client does not know the target id, so this is the simplest cue that needs no new sync. There is no line-of-sight check. The arrow may turn toward an enemy behind a thin wall and hit the wall, which then disperses it as any block hit does today. I accept that rather than add a ray clip here.

Comments need mending. The file header and the `hedefId` note promise that a lost target simply ends homing, which will no longer be true. The class javadoc should mention the re-lock, and `hedefAyarla` should say that a manual target is not counted. The `BUYU_OKU` registration, the renderer, the public `TURKUAZ` field used by other abilities and the `hedefAyarla` signature stay as they are. The counter is not persisted; like `hedefId` it lives only for the arrow's three-second life, and no saved data format changes.

A test should pin down several things. An arrow with a live manual target never switches. An arrow whose target is killed locks onto the nearest valid enemy in the forward cone on the next multiple-of-4 tick after tick 2. Entities behind the arrow, outside the 12-block sphere, or rejected by `hedefOlabilir` are ignored. The owner is never chosen. A zero velocity yields no search. The third loss leaves the arrow flying straight.

@@ -3,8 +3,9 @@
  * tick, and disperses with particles and a sound once it is older than OMUR ticks or hits
  * anything. The server side does the lifetime check and steering before the parent tick runs,
  * while the client side only draws a turquoise trail. hedefAyarla stores only the target's entity
- * id, which is looked up again every tick, so a target that is gone or dead simply stops the
- * homing. Living entities that MucitYetenekleri accepts take configured damage and a small
+ * id, which is looked up again every tick. A target that is gone or dead is forgotten, and the
+ * arrow then looks for a new valid enemy in a cone in front of it, a limited number of times per
+ * flight. Living entities that MucitYetenekleri accepts take configured damage and a small
  * knockback.
  */
 package com.evsaria.entity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,7 +35,8 @@
 import org.joml.Vector3f;
 
 /**
- * Hedefine doğru yavaşça dönen güdümlü büyü oku. Ömrü dolunca ya da bir şeye
+ * Hedefine doğru yavaşça dönen güdümlü büyü oku. Hedefi kaybolursa önündeki
+ * yakın bir düşmana yeniden kilitlenebilir. Ömrü dolunca ya da bir şeye
  * çarpınca parçacık ve sesle dağılır.
  */
 public class BuyuOkuEntity extends ThrowableItemProjectile {
@@ -44,6 +47,14 @@
     private static final double DONUS_KESKINLIGI = 0.22;
     /** Tik cinsinden ömür (3 saniye). */
     private static final int OMUR = 60;
+    /** Hedef kaybolunca yeni hedef aranacak yarıçap (blok). */
+    private static final double ARAMA_YARICAPI = 12.0;
+    /** Yeni hedefin uçuş yönüne göre kabul edileceği koni (kosinüs, ~60°). */
+    private static final double ARAMA_KONI_COS = 0.5;
+    /** Yeni hedef aramasının kaç tikte bir yapılacağı. */
+    private static final int ARAMA_ARALIGI = 4;
+    /** Bir okun ömrü boyunca en fazla kaç kez yeni hedefe kilitlenebileceği. */
+    private static final int EN_FAZLA_YENI_HEDEF = 2;
 
     /** Turkuaz toz parçacığı. */
     public static final DustParticleOptions TURKUAZ =
@@ -51,9 +62,13 @@
 
     /**
      * -1 means no target. Keeping the id rather than the entity means each tick resolves the
-     * target afresh through the level.
+     * target afresh through the level. It is reset to -1 as soon as the target is missing or
+     * dead, so a new one can be searched for.
      */
     private int hedefId = -1;
+
+    /** Bu okun kendi bulduğu yeni hedef sayısı; hedefAyarla ile verilen hedef sayılmaz. */
+    private int yeniHedefSayisi = 0;
 
     public BuyuOkuEntity(EntityType<? extends BuyuOkuEntity> type, Level level) {
         super(type, level);
@@ -65,7 +80,10 @@
         this.m_20242_(true);
     }
 
-    /** Okun güdüleceği hedefi belirler. */
+    /**
+     * Okun güdüleceği hedefi belirler. Bu hedef yeniden kilitlenme hakkından
+     * düşülmez.
+     */
     public void hedefAyarla(Entity hedef) {
         this.hedefId = hedef.m_19879_();
     }
@@ -92,11 +110,11 @@
                 return;
             }
 
-            // Güdüm: hedef yaşıyorsa hızı hedefin kutu merkezine doğru çevir.
-            Entity hedef = hedefId != -1 ? this.m_9236_().m_6815_(hedefId) : null;
+            // Güdüm: hedef yaşıyorsa hızı hedefin kutu merkezine doğru çevir; yoksa yenisini ara.
+            Entity hedef = gecerliHedef(hiz);
             // Steering waits until the counter passes 2, so the launch direction holds for the
-            // first ticks.
-            if (hedef != null && hedef.m_6084_() && this.f_19797_ > 2) {
+            // first ticks. gecerliHedef only returns living targets.
+            if (hedef != null && this.f_19797_ > 2) {
                 Vec3 istenen = hedef.m_20191_().m_82399_().m_82546_(this.m_20182_()).m_82541_();
                 // Mixes the current unit direction with the target direction, weighted by
                 // DONUS_KESKINLIGI, then renormalises. Scaling by HIZ sets the speed to 1.6
@@ -124,6 +142,70 @@
         super.m_8119_();
     }
 
+    /**
+     * Returns the live target for this tick. When the stored target is missing or dead it is
+     * forgotten, and on every ARAMA_ARALIGI-th tick after the launch ticks a new one is searched
+     * for in front of the arrow, until EN_FAZLA_YENI_HEDEF re-locks have been spent.
+     */
+    private Entity gecerliHedef(Vec3 hiz) {
+        if (hedefId != -1) {
+            Entity mevcut = this.m_9236_().m_6815_(hedefId);
+            if (mevcut != null && mevcut.m_6084_()) {
+                return mevcut;
+            }
+            // Hedef gitti ya da öldü: unut.
+            hedefId = -1;
+        }
+        if (yeniHedefSayisi >= EN_FAZLA_YENI_HEDEF
+                || this.f_19797_ <= 2
+                || this.f_19797_ % ARAMA_ARALIGI != 0) {
+            return null;
+        }
+        LivingEntity yeni = yeniHedefBul(hiz);
+        if (yeni != null) {
+            hedefId = yeni.m_19879_();
+            yeniHedefSayisi++;
+            kilitlenmeEfekti();
+        }
+        return yeni;
+    }
+
+    /**
+     * Nearest living entity within ARAMA_YARICAPI whose box centre lies inside the forward cone
+     * of the flight direction and that hedefOlabilir accepts for the owner. Null when the arrow
+     * has no usable direction or nothing qualifies.
+     */
+    private LivingEntity yeniHedefBul(Vec3 hiz) {
+        if (hiz.m_82556_() < 1.0E-6) {
+            return null; // yön yoksa koni tanımsız
+        }
+        Vec3 yon = hiz.m_82541_();
+        Vec3 konum = this.m_20182_();
+        Entity sahip = this.m_19749_();
+        AABB alan = this.m_20191_().m_82400_(ARAMA_YARICAPI);
+        LivingEntity enIyi = null;
+        double enIyiMesafe = Double.MAX_VALUE;
+        for (LivingEntity aday : this.m_9236_().m_6443_(LivingEntity.class, alan,
+                c -> c.m_6084_() && c != sahip && MucitYetenekleri.hedefOlabilir(c, sahip))) {
+            Vec3 fark = aday.m_20191_().m_82399_().m_82546_(konum);
+            double mesafe2 = fark.m_82556_();
+            // Kutu köşeleri yarıçaptan uzağa taşar; gerçek mesafeyle süz.
+            if (mesafe2 > ARAMA_YARICAPI * ARAMA_YARICAPI || mesafe2 < 1.0E-6) {
+                continue;
+            }
+            // Yalnızca uçuş yönünün önündeki koni içindekiler.
+            double cos = yon.m_82526_(fark) / Math.sqrt(mesafe2);
+            if (cos < ARAMA_KONI_COS) {
+                continue;
+            }
+            if (mesafe2 < enIyiMesafe) {
+                enIyiMesafe = mesafe2;
+                enIyi = aday;
+            }
+        }
+        return enIyi;
+    }
+
     @Override
     protected boolean m_5603_(Entity entity) {
         // Sahibine ve diğer büyü oklarına çarpmaz.
@@ -158,6 +240,13 @@
         if (!this.m_9236_().f_46443_) dagil();
     }
 
+    /** Yeni hedefe kilitlenince okun üstünde kısa bir parıltı. */
+    private void kilitlenmeEfekti() {
+        if (m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 3, 0.05, 0.05, 0.05, 0.02);
+        }
+    }
+
     private void dagil() {
         // Particle bursts need a ServerLevel. The sound plays on whatever level the arrow is in,
         // and removal comes last.
